The version check's two outcomes, the unsupported-version dialog and the update prompt, each repeat the same "skip if the activity is finishing, show a dialog, mark the check resolved" sequence. The Activity held as App's context is cast inline three times, string resources are fetched through the same long call chain, and the provider singleton is looked up again at every use. A future change to the finishing rule or to when the check counts as resolved has to be made twice. The check should read as one flow with a single place for those rules, and its behaviour should not change.

Today `checkVersion` returns early if `VersionProvider.getInstance().isResolved()` is true or if no `GetVersionResult` is stored. It then reads the installed `versionCode` inside a try block and picks one of two branches. If `compability` is false, it builds exit and market listeners, checks `activity.isFinishing()`, shows `showUnsupportedVersionDialogB24` and calls `setResolved(true)`. If `versionNumber` is greater than the installed version, it builds a yes listener and runs the same three steps again with `showYesNoDialogB24`. The "finishing means no dialog and no mark" rule and the resolve step are written out twice. So are the comments that explain them.

Other small repetitions sit around them. `VersionProvider.getInstance()` is called three times on any path that shows a dialog. `((Activity)App.getContext())` appears three times across the two unsupported-dialog listeners. Every dialog title and message is fetched as `activity.getResources().getString(...)`, and in the unsupported branch that call is split across three lines. The version lookup takes seven lines, including an empty catch that relies on the `0` initialiser to supply the fallback.

I want one linear flow in `checkVersion`. It looks up the provider once and reads the installed version through a small helper that returns `0` when `NameNotFoundException` is thrown. It returns early when the activity is finishing. Then it picks a dialog, and after the if/else it marks the provider resolved in one place. A third `else` that simply returns covers the case where the app is compatible and not outdated, so that case still leaves `resolved` untouched.

The main question is whether moving the finishing check above the branches keeps the behaviour. I go through the three outcomes. When the app is unsupported and the activity is finishing, the old code builds two listeners, skips the dialog and marks nothing. The new code returns before building them, so again there is no dialog and no mark. The update case follows the same pattern. When the app is compatible and not outdated, neither version shows anything, finishing or not. Creating the listeners has no side effects, so skipping that work when the activity is finishing is safe. The log line "checkVersion is not finishing" stays inside the update branch. It is still printed only when the update prompt is about to appear and the activity is not finishing, as before. The "checkVersion before try" log keeps its text and position.

Another option is to pull each branch out into its own `showUnsupported…` and `showUpdate…` method that returns whether it showed a dialog. That would move both anonymous listeners wholesale, and the finishing check and the resolve step would still appear twice, only inside the new methods. Hoisting the finishing check and putting a single `setResolved(true)` after the if/else removes the duplicated rule itself, and it leaves the listener declarations where they are.

For the cast to the App's Activity, I add a tiny `getAppActivity()` helper. The exit listener stores its result in a local and calls `setResult(HomeActivity.EXIT_APP_RESULT_CODE)` and `finish()` on it. Before, `App.getContext()` was evaluated once per statement. That difference only matters if the context were swapped between two consecutive statements on the main thread, which is probably never the case. The comment that exit acts on the Activity held as App's context, not on the passed activity, stays true because the helper returns exactly that. A `getString(activity, resId)` helper replaces the four resource lookups and lets each dialog call fit on two lines.

Caching `VersionProvider.getInstance()` in a local assumes the singleton returns the same object within one call. That is almost certainly how it works, but it is worth a glance at the provider. The file header still describes the behaviour correctly, including the sentence that a finishing activity means nothing is marked and a later call checks again. I move the comment about finishing activities next to the hoisted check. The comment about the fallback `0` stays beside the line that now calls the helper, slightly reworded because the value now comes from the helper rather than staying at its initial value.

Two examples show the paths. Take `compability` true, `versionNumber` 12, installed `versionCode` 10, with the activity finishing. The old code enters the else-if, skips the dialog because `isFinishing()` is true, and leaves `resolved` false. The new code returns at the hoisted check with the same result. With the activity not finishing, both versions show the yes/no prompt with the `new_version_info` and `new_version_label` strings and then set `resolved` to true. With `compability` true, `versionNumber` 10 and installed 10, the old code matches neither branch and falls off the end. The new code reaches the plain `else`, returns, and the resolve line never runs.

One more case: `compability` false, `versionNumber` 5, installed 7, activity not finishing. Both versions take the unsupported branch first and show the dialog with the market and exit listeners in the same argument order. Both then mark the provider resolved. If the package lookup throws, the helper yields `0`, exactly as the untouched initialiser did. Any positive `versionNumber` still counts as newer.

Nothing outside this class needs to change. `checkVersion(Activity)` keeps its signature, and every activity that calls it with `SomeActivity.this` or `this` gets identical dialogs and resolve behaviour. `openMarket` is untouched. All the new helpers are private.

A test should cover the matrix of `compability`, version comparison and `isFinishing()`. It should assert that no dialog is shown and `isResolved()` stays false in every finishing case and in the compatible-and-current case. It should also check that the unsupported dialog wins over the update prompt when both conditions hold. Finally, a second call after a shown dialog should return immediately.

@@ -28,20 +28,21 @@
 
 		LogUtil.logD("checkVersion starting");
 
-		if (VersionProvider.getInstance().isResolved()) return;
+		VersionProvider versionProvider = VersionProvider.getInstance();
+		if (versionProvider.isResolved()) return;
 
-		GetVersionResult getVersionResult = VersionProvider.getInstance().getResult();
+		GetVersionResult getVersionResult = versionProvider.getResult();
 
 		if (getVersionResult == null) return;
 
 		LogUtil.logD("checkVersion before try");
-		// If the package lookup fails, appVersion stays 0, so any positive versionNumber counts as
+		// If the package lookup fails, appVersion is 0, so any positive versionNumber counts as
 		// newer.
-		int appVersion = 0;
+		int appVersion = getInstalledVersionCode(activity);
 
-		try {
-			appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {}
+		// A finishing activity gets no dialog, and resolved stays false, so the check runs again on
+		// the next call.
+		if (activity.isFinishing()) return;
 
 
 		// Incompatibility is checked first; for example, compability false with versionNumber 5
@@ -53,8 +54,9 @@
 				// sets HomeActivity's exit result code before finishing it.
 				@Override
 				public void onClick() {
-					((Activity)App.getContext()).setResult(HomeActivity.EXIT_APP_RESULT_CODE);
-					((Activity)App.getContext()).finish();
+					Activity appActivity = getAppActivity();
+					appActivity.setResult(HomeActivity.EXIT_APP_RESULT_CODE);
+					appActivity.finish();
 				}
 			};
 			CustomOnClickListener onMarketClickListener = new CustomOnClickListener() {
@@ -62,17 +64,11 @@
 				@Override
 				public void onClick() {
 					openMarket(activity);
-					((Activity)App.getContext()).finish();
+					getAppActivity().finish();
 				}
 			};
-			// A finishing activity gets no dialog, and resolved stays false, so the check runs
-			// again on the next call.
-			if (!activity.isFinishing()) {
-				DialogUtil.showUnsupportedVersionDialogB24(activity, activity.getResources().getString(R.string.unsupported_version_info), activity.getResources()
-						.getString
-						(R.string.unsupported_version_label), onMarketClickListener, onExitClickListener);
-				VersionProvider.getInstance().setResolved(true);
-			}
+			DialogUtil.showUnsupportedVersionDialogB24(activity, getString(activity, R.string.unsupported_version_info),
+					getString(activity, R.string.unsupported_version_label), onMarketClickListener, onExitClickListener);
 
 		} else if (getVersionResult.versionNumber > appVersion) { // a newer version than the installed apk is available
 			// Declining the update prompt only closes it; the user carries on with the installed
@@ -84,12 +80,22 @@
 					openMarket(activity);
 				}
 			};
-			if (!activity.isFinishing()) {
-				LogUtil.logD("checkVersion is not finishing");
-				DialogUtil.showYesNoDialogB24(activity, activity.getResources().getString(R.string.new_version_info), activity.getResources()
-						.getString(R.string.new_version_label), onYesClickListener);
-				VersionProvider.getInstance().setResolved(true);
-			}
+			LogUtil.logD("checkVersion is not finishing");
+			DialogUtil.showYesNoDialogB24(activity, getString(activity, R.string.new_version_info),
+					getString(activity, R.string.new_version_label), onYesClickListener);
+		} else {
+			// Compatible and not older than the server version: nothing to show, nothing to mark.
+			return;
+		}
+
+		versionProvider.setResolved(true);
+	}
+
+	private static int getInstalledVersionCode(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
 		}
 	}
 
@@ -106,4 +112,13 @@
 			// No browse nor google play available - do nothing
 		}
 	}
+
+	// The Activity held as App's context; the unsupported dialog's actions finish this one.
+	private static Activity getAppActivity() {
+		return (Activity)App.getContext();
+	}
+
+	private static String getString(Activity activity, int resId) {
+		return activity.getResources().getString(resId);
+	}
 }
